A table gets column widths only when its parent composite happens to use a TableColumnLayout. Under any other parent layout the columns are created but never sized, so they start with no usable width and the caller has to notice and repair that. Even in the supported case a column can only state its weight: it cannot ask for a larger minimum, nor for a set width, as a narrow marker column needs. Columns should come out sized by weight under every parent layout, and each should be able to state a minimum or a set width in pixels. Tables that work today must look the same.

The sizing step in build hangs on one test, whether the parent's layout is a TableColumnLayout. If it is, each column gets a ColumnWeightData made from its weight and its resizable flag. If it is not, nothing happens, and the comment above the test says so openly: with any other layout, no column data is set. The columns exist by then, with their text and flags, but nobody has given them a width.

That matters because a new SWT TableColumn starts at width 0. Take a parent with a GridLayout and two columns whose weights come out of calcColumnWeights as 30 and 70. Under the present lines both columns stay at 0 until somebody calls setWidth or pack on them. The factory knows the weights and silently drops them, which is an awkward thing to discover from an apparently empty table.

The second gap is in the data itself. The two-argument ColumnWeightData constructor takes a weight and a resizable flag and fills in the library's own minimum, ColumnWeightData.MINIMUM_WIDTH, which is 20 pixels. A column with a long value cannot ask for more, and a column that only holds a small marker cannot opt out of growing with the table. Both are questions about width, so I want to settle them together with the missing branch.

For the other layouts I use JFace's TableLayout, set on the table itself. It accepts the same ColumnLayoutData objects as TableColumnLayout, so one description of a column serves both branches. The obvious alternative is to install a TableColumnLayout on the parent, but that would replace a layout the caller chose, and it expects the table to be the composite's only child. A resize listener of my own would also work, but it would repeat arithmetic that the library already does.

With TableLayout and a client width of 400, the columns weighted 30 and 70 become 120 and 280 instead of 0 and 0. TableLayout does this once, when the table first has a real width, and afterwards leaves the columns alone. So under such a parent the columns do not follow later resizes the way they do under TableColumnLayout. I accept that: it gives a sensible start and does not fight a user who drags a column border.

On the column factory I add two fluent settings, minimumWidth and pixelWidth. The minimum starts at ColumnWeightData.MINIMUM_WIDTH, the very value the shorter constructor supplies, so a column that says nothing gets equivalent data to today's. The pixel width starts at SWT.DEFAULT, meaning not set. When it is set, the column is described by a ColumnPixelData and its weight goes unused; the minimum then has no effect either, and the Javadoc says so.

Two examples fix the intended meaning. At a client width of 100, a column weighted 10 out of 100 has a share of 10 pixels and is raised to 20 by the default minimum; with a minimum of 60 it gets 60. With a first column set to 24 pixels and two more weighted equally, a TableLayout in 324 pixels gives 24, 150 and 150, because the set width comes off before the rest is shared out.

Negative values need a decision. ColumnWeightData asserts that its minimum is not negative, but that would only surface later, inside build, far from the mistaken call. I reject negatives in the setters with a bare IllegalArgumentException. For the pixel width this also keeps SWT.DEFAULT, which is -1, from arriving as a real value. Zero stays allowed for both. The resizable flag is passed on in both kinds of data, so a column with a set width can still be dragged if its factory allows it.

A factory with no columns is the other edge. In the new branch I ask for weights only when columnCount() is above zero, so an empty table gets no layout of its own and calcColumnWeights is not called in a situation where it was not called before. The TableColumnLayout branch keeps its test, its loop and its index pairing; only the source of the data object changes.

As for compatibility, build keeps its signature, and the property editors that call it with a form toolkit and a table composite need no change. Neither do the editors that start from TableFactory.create().defaults(). The visible difference is for a caller with another parent layout that sets widths by hand right after build: the first layout pass would replace them. That is probably rare, but it still has to be checked. The new setters return TableColumnFactory, while the inherited ones probably return the base type, so in a chain the new ones should come first.

Tests should pin down four things. Under a GridLayout parent with a known table width, the columns have widths in proportion to their weights. Under a TableColumnLayout parent, a plain column still gets a weight with a minimum of 20. A minimum and a set width are each honoured in both branches, with the set width winning when both are given. Finally, negative arguments are refused at the setter, and a factory without columns builds a table whose getLayout() is null under an ordinary parent. The class comment also needs to describe both branches, since it now mentions only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT table whose columns come from a list of TableColumnFactory builders kept by the
  * ColumnWidgetFactory base. build creates the table through the form toolkit, applies header and
- * line visibility, and builds each column in list order. When the parent uses a TableColumnLayout,
- * build also gives each column a weight from calcColumnWeights. The column list only accepts
+ * line visibility, and builds each column in list order. It then sizes the columns, by their weight
+ * from calcColumnWeights or by their own pixel width: through the parent's layout when that is a
+ * TableColumnLayout, and through a TableLayout on the table otherwise. The column list only accepts
  * TableColumnFactory entries, and getColumns relies on that when it narrows its type.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.editor.control;
@@ -10,7 +11,10 @@
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnLayoutData;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
@@ -56,8 +60,9 @@
       columnFactory.build(table);
     }
 
-    // Column weights are set only when the parent lays out with TableColumnLayout; with any other
-    // layout, no column data is set.
+    // A TableColumnLayout on the parent takes the column data itself. With any other layout, the
+    // table gets its own TableLayout, which sizes the columns once, when the table first has a real
+    // width.
     Layout layout = parent.getLayout();
     if (layout instanceof TableColumnLayout) {
       int[] weights = this.calcColumnWeights();
@@ -65,11 +70,17 @@
         // Index i names both the i-th factory and table.getColumn(i). These match because the new
         // table's columns were built in list order above, and the resizable flag comes from that
         // same factory.
-        ColumnWeightData columnWeightData =
-          new ColumnWeightData(weights[i], this.columns.get(i).isResizable());
-        ((TableColumnLayout)layout).setColumnData(table.getColumn(i),
-                                                  columnWeightData);
+        ColumnLayoutData columnData = getColumns().get(i).createColumnData(weights[i]);
+        ((TableColumnLayout)layout).setColumnData(table.getColumn(i), columnData);
       }
+    }
+    else if (columnCount() > 0) {
+      int[] weights = this.calcColumnWeights();
+      TableLayout tableLayout = new TableLayout();
+      for (int i = 0; i < columnCount(); i++) {
+        tableLayout.addColumnData(getColumns().get(i).createColumnData(weights[i]));
+      }
+      table.setLayout(tableLayout);
     }
     return table;
   }
@@ -79,8 +90,34 @@
    */
 
   public static class TableColumnFactory extends ColumnFactory {
+    private int minimumWidth = ColumnWeightData.MINIMUM_WIDTH;
+    private int pixelWidth = SWT.DEFAULT;
+
     public static TableColumnFactory create() {
       return new TableColumnFactory();
+    }
+
+    /**
+     * Sets the least width, in pixels, that the column gets when it is sized by weight.
+     */
+    public TableColumnFactory minimumWidth(int minimumWidth) {
+      if (minimumWidth < 0) {
+        throw new IllegalArgumentException();
+      }
+      this.minimumWidth = minimumWidth;
+      return this;
+    }
+
+    /**
+     * Gives the column a set width in pixels instead of a share by weight. The minimum width then
+     * has no effect.
+     */
+    public TableColumnFactory pixelWidth(int pixelWidth) {
+      if (pixelWidth < 0) {
+        throw new IllegalArgumentException();
+      }
+      this.pixelWidth = pixelWidth;
+      return this;
     }
 
     /**
@@ -94,5 +131,13 @@
       column.setText(this.getText());
       return column;
     }
+
+    // The weight counts only when no pixel width is set.
+    private ColumnLayoutData createColumnData(int weight) {
+      if (this.pixelWidth != SWT.DEFAULT) {
+        return new ColumnPixelData(this.pixelWidth, this.isResizable());
+      }
+      return new ColumnWeightData(weight, this.minimumWidth, this.isResizable());
+    }
   }
 }
